The tests for trackInstall repeat the same few steps in several places. They send an install, take the referrer request, then take the stats request. They also rebuild the "GET /event/referrer/" expectation by hand, and the ten-second wait is written out twice. Two of these places throw the referrer request away without looking at it, so a wrong or missing referrer request in the no-uuid cases would go unnoticed. The sequence should live in one place, and every install that is sent this way should check its referrer request as well as return the stats request.

Three tests now drive trackInstall and read requests back from the loopback server. Two of them go through the same sequence. It calls trackInstall with a referrer, takes the first request from the queue as the referrer request, and takes the second as the stats request. The uuid test writes this out with an assertEquals on "GET /event/referrer/" plus the encoded referrer. The statsWithoutUuid helper and the last case of installWithoutUuidSendsEncodedPlacementAndOffers write it out again, but they only call next() and drop the result. The comment even says the call "Discards the referrer request".

Discarding it is the real weakness behind the duplication. The no-uuid path is where the stats request takes its most complex form: a placement JSON, the displayed offers and the selection, each encoded as a path segment. Yet nothing checks that the referrer request is correct for those referrers. If that request came out malformed, or if a different request arrived first, these tests would only fail by accident, through a confusing mismatch on the stats path.

I want one helper that performs the whole sequence. It sends the install, asserts that the first request equals the expected referrer request, and returns the second. The expected referrer request also belongs in a small function of its own, so that "GET /event/referrer/" + encode(...) is written once. The comment about the referrer being encoded again as a path segment moves there with it. The otherReferrersSendOnlyReferrerOrThrow test can then use the same function for the "other" ref.

I considered folding the "utm_medium%3Dcpi" expectation into that function too. I am keeping it literal. Its point is to pin down the exact encoding of "=" as %3D, and building it through URLEncoder would turn that explicit check into a tautology. That test also calls trackInstall on one shared instance for three referrers before reading anything. This ordering matters, so I leave it as a direct sequence and do not use the new helper there.

The poll with ten seconds appears both in next() and in the header read of the uuid test. I am pulling it into a small generic take over a BlockingQueue, so that both queues use the same timeout and the same null-on-timeout behaviour. The comment explaining why it returns null instead of hanging moves to the generic function. next() simply delegates to it, so every existing caller of next() keeps its behaviour.

Here is what this means for a concrete input. statsWithoutUuid("web") builds a referrer beginning "utm_source=%7B%22ref%22..." and ending "&utm_medium=cpi". Today the first request is taken and ignored, and only the stats path is compared. With the helper, that first request must equal "GET /event/referrer/" followed by the encoded referrer. Encoding the referrer again turns each "%" into "%25" and the "=" and "&" into "%3D" and "%26", and the stats path is then compared exactly as before. The last case, with srcid 7 and no oid, likewise gains a check on its referrer request. It keeps its endsWith check on the {"oids":["7"]} segment.

The new assertion relies on the referrer request arriving before the stats request for no-uuid referrers too. The uuid test already asserts that order, and the old "Discards the referrer request" comment shows the author expected it there as well. So this is probably how trackInstall behaves on both paths. The headers queue is filled in the same handler call as the requests queue. Taking the first headers with take(headers) therefore still yields the referrer request's headers, and that comment stays true.

Nothing in the production code changes, and no existing assertion is loosened. The uuid test's referrer check moves into the helper rather than disappearing, and the two no-uuid call sites gain a check they lacked. Both the statsWithoutUuid javadoc and the uuid test's header comment still hold after the change.

@@ -69,10 +69,14 @@
         System.clearProperty("pflex.cpi.production.url");
     }
 
+    private static <T> T take(BlockingQueue<T> queue) throws InterruptedException {
+        // Waits up to 10 seconds and gives null if nothing came, so a missing request fails an
+        // assert instead of hanging the test.
+        return queue.poll(10, TimeUnit.SECONDS);
+    }
+
     private String next() throws InterruptedException {
-        // Waits up to 10 seconds and gives null if no request came, so a missing request fails an
-        // assert instead of hanging the test.
-        return requests.poll(10, TimeUnit.SECONDS);
+        return take(requests);
     }
 
     private static String encode(String text) throws Exception {
@@ -84,6 +88,18 @@
         return "utm_source=" + encode(utmSource) + "&utm_medium=cpi";
     }
 
+    private static String referrerRequest(String referrer) throws Exception {
+        // The referrer request carries the whole referrer, encoded again as a path segment.
+        return "GET /event/referrer/" + encode(referrer);
+    }
+
+    /** Sends an install, checks that its referrer request comes first and returns the stats request. */
+    private String installAndTakeStats(String referrer) throws Exception {
+        new PflexAnalyticsUtils().trackInstall(referrer, app);
+        assertEquals(referrerRequest(referrer), next());
+        return next();
+    }
+
     @Test
     public void installWithUuidSendsReferrerAndStatsWithHeaders() throws Exception {
         // The expected odin is the SHA-1 of "abc" in lower-case hex, as getOdin computes it from
@@ -91,15 +107,11 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         String referrer = referrer("{\"ref\":\"belmetix\",\"uuid\":\"u-1\"}");
 
-        new PflexAnalyticsUtils().trackInstall(referrer, app);
-
-        // The first request carries the whole referrer, encoded again as a path segment.
-        assertEquals("GET /event/referrer/" + encode(referrer), next());
-        String stats = next();
+        String stats = installAndTakeStats(referrer);
         assertTrue(stats, stats.matches("GET /event/ins\\?uuid=u-1&network=belmetix&appid=" + APP
                 + "&openudid=[0-9a-f-]{36}&odin=a9993e364706816aba3e25717850c26c9cd0d89d&androidid=abc"));
         // The first headers queued belong to the first request, the referrer one.
-        Headers sent = headers.poll(10, TimeUnit.SECONDS);
+        Headers sent = take(headers);
         assertEquals("android-app://" + APP, sent.getFirst("X-Pflex-Referer"));
         assertTrue(sent.getFirst("X-Pflex-Agent").contains("Android"));
         // The User-Agent must equal WebView's default agent string.
@@ -108,11 +120,8 @@
 
     /** Sends an install without uuid for the source type and returns the stats request. */
     private String statsWithoutUuid(String srcType) throws Exception {
-        new PflexAnalyticsUtils().trackInstall(referrer("{\"ref\":\"Belmetix\",\"srcid\":\"7\",\"srctype\":\""
-                + srcType + "\",\"pid\":\"p1\",\"displayedoffers\":[{\"oid\":\"8\"}],\"oid\":\"9\"}"), app);
-        // Discards the referrer request, so the next one taken is the stats request.
-        next();
-        return next();
+        return installAndTakeStats(referrer("{\"ref\":\"Belmetix\",\"srcid\":\"7\",\"srctype\":\""
+                + srcType + "\",\"pid\":\"p1\",\"displayedoffers\":[{\"oid\":\"8\"}],\"oid\":\"9\"}"));
     }
 
     private static String statsPath(String placement, String displayed, String selected) throws Exception {
@@ -132,9 +141,7 @@
                 "[{\"oid\":\"7\"}]", "{\"oids\":[\"7\"]}"), statsWithoutUuid("AppyMail"));
 
         // Without oid the selection stays [srcid].
-        new PflexAnalyticsUtils().trackInstall(referrer("{\"ref\":\"belmetix\",\"srcid\":\"7\",\"srctype\":\"web\"}"), app);
-        next();
-        String stats = next();
+        String stats = installAndTakeStats(referrer("{\"ref\":\"belmetix\",\"srcid\":\"7\",\"srctype\":\"web\"}"));
         // Only the selection segment is checked: {"oids":["7"]}.
         assertTrue(stats, stats.endsWith("/" + encode("{\"oids\":[\"7\"]}")));
     }
@@ -149,7 +156,7 @@
         utils.trackInstall("utm_medium=cpi", app);
 
         // Requests go out in order: none for null, and the next one after the first referrer is the second.
-        assertEquals("GET /event/referrer/" + encode(other), next());
+        assertEquals(referrerRequest(other), next());
         // A referrer without utm_source still sends the referrer request; its "=" is encoded as
         // %3D.
         assertEquals("GET /event/referrer/utm_medium%3Dcpi", next());
